A region's symbol, aliases and applicable organisms are declared with fixed column sizes (50 characters for the symbol, 255 for the other two), but the class accepts strings of any length, both through its setters and its full constructor. An oversized value is only caught when the session flushes, far from where it was set. Depending on the database mode it may even be silently truncated. Over-long values should be rejected as soon as they are given to a region, with a message that names the field and its limit.

Region maps three properties of its own onto columns with explicit sizes. Symbol is declared with length 50 and nullable false. Aliases and ApplicableOrganisims are both declared with length 255. The setters, and the nine-argument constructor, copy whatever string they receive straight into the field. Nothing in the class ties the value to the size the mapping promises. A region built from user input with a 60-character symbol looks perfectly valid in memory and reaches the database unchanged.

What happens then depends on the database, not on the entity. With a strict schema the insert or update fails at flush time with a data-truncation error. That usually happens in a transaction commit far from the form or service that set the value, and it names the column rather than the region property. With a lenient mode the value is probably cut to 50 or 255 characters without notice, so the stored symbol no longer matches what was entered. Either way the limit the mapping states is not enforced by the class that states it.

I want the check where the value enters the object. Each setter will reject a non-null string whose length exceeds its column's length, throwing IllegalArgumentException with the property name, the limit and the actual length. The constructor has to apply the same rule. Otherwise the path used by the PCR batch and reaction management code, which probably builds regions through either route, would still let bad values through. In the constructor I call the shared check directly rather than the setters. Region is a cached Hibernate entity that may be proxied by a subclass, and calling overridable methods from a constructor is something I would rather not introduce.

So the 50 and 255 written in the annotations cannot drift from the numbers used in the checks, I pull them into two private constants. I then refer to those constants in the @Column length attributes. Annotation attributes accept compile-time constants, so the mapping and the generated schema stay exactly as they are: same names, same lengths, same nullability. That includes the oddly spelled ApplicableOrganisims column, which saved data depends on, so I leave its name alone.

I considered Bean Validation annotations such as @Size, but the class does not use that API today. Relying on it would also depend on a validator being wired into the persistence layer, which I have not checked. I also considered trimming whitespace or rejecting a null or blank symbol, since the comment says a region needs a symbol before it is saved. I am deliberately not doing either. The entity uses property access, so Hibernate and Envers populate instances through these same setters. Trimming on set would make loaded entities look dirty and could produce spurious audit revisions. Audit rows can carry null columns, and existing rows may hold an empty symbol, so rejecting those in the setter could break reading history or old data. Length is the one rule that is safe on load: the database cannot hand back a value longer than its column.

Null stays allowed by the length check for all three properties. That keeps the no-argument constructor path, Hibernate hydration and the nullable aliases and organisms columns working as today. The NOT NULL rule on symbol remains the database's job, and the comment above the symbol column is extended to say that length is now checked on set, while nullness still is not.

Two examples. Calling setSymbol with a 60-character string currently stores it and fails or truncates later. After the change it throws IllegalArgumentException with "symbol must be at most 50 characters but was 60", and the field keeps its previous value. Calling setAliases with exactly 255 characters is accepted now and stays accepted, because the check is a strict greater-than against the limit. A 256-character alias is rejected with the corresponding message naming aliases and 255.

Callers that pass regions around, such as the PCR batch and reaction interfaces that take a Region parameter, are unaffected in signature and behaviour. The only observable difference anywhere is the earlier exception for values that could never have been stored correctly. Callers that set fields from free text may want to catch it and report it, but no existing valid input changes outcome.

Tests should pin the boundaries for each property: exactly 50 and 51 characters for symbol, and exactly 255 and 256 for aliases and applicable organisms. They should pass through both the setters and the full constructor. They should check that null is still accepted by all three setters, and that a rejected setter call leaves the earlier value in place. A persistence round trip of a region at the maximum lengths would confirm the constants still drive the same column sizes.

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = 4730814398891106303L;
 
+	private static final int SYMBOL_MAX_LENGTH = 50;
+
+	private static final int TEXT_MAX_LENGTH = 255;
+
 	private String symbol;
 
 	private String aliases;
@@ -43,37 +47,50 @@
 	public Region(String name, String description, Group group, Timestamp lastModified, int left, int right, String symbol,
 			String aliases, String applicableOrganisms) {
 		super(name, description, group, lastModified, left, right);
-		this.symbol = symbol;
-		this.aliases = aliases;
-		this.applicableOrganisms = applicableOrganisms;
+		this.symbol = checkLength(symbol, SYMBOL_MAX_LENGTH, "symbol");
+		this.aliases = checkLength(aliases, TEXT_MAX_LENGTH, "aliases");
+		this.applicableOrganisms = checkLength(applicableOrganisms, TEXT_MAX_LENGTH, "applicableOrganisms");
 	}
 	
 	// The column is declared NOT NULL, so a region must have a symbol before it is saved.
-	@Column (name="Symbol", unique = false, nullable = false, insertable = true, updatable = true, length = 50)
+	// Its length is checked when it is set; nullness is still left to the database.
+	@Column (name="Symbol", unique = false, nullable = false, insertable = true, updatable = true, length = SYMBOL_MAX_LENGTH)
 	public String getSymbol() {
 		return symbol;
 	}
 
 	public void setSymbol(String symbol) {
-		this.symbol = symbol;
+		this.symbol = checkLength(symbol, SYMBOL_MAX_LENGTH, "symbol");
 	}
 
-	@Column (name="Aliases", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column (name="Aliases", unique = false, nullable = true, insertable = true, updatable = true, length = TEXT_MAX_LENGTH)
 	public String getAliases() {
 		return aliases;
 	}
 
 	public void setAliases(String aliases) {
-		this.aliases = aliases;
+		this.aliases = checkLength(aliases, TEXT_MAX_LENGTH, "aliases");
 	}
 
-	@Column (name="ApplicableOrganisims", unique = false, nullable = true, insertable = true, updatable = true, length = 255)
+	@Column (name="ApplicableOrganisims", unique = false, nullable = true, insertable = true, updatable = true, length = TEXT_MAX_LENGTH)
 	public String getApplicableOrganisms() {
 		return applicableOrganisms;
 	}
 
 	public void setApplicableOrganisms(String applicableOrganisms) {
-		this.applicableOrganisms = applicableOrganisms;
+		this.applicableOrganisms = checkLength(applicableOrganisms, TEXT_MAX_LENGTH, "applicableOrganisms");
+	}
+
+	/**
+	 * Rejects a value that would not fit in its column, so the problem surfaces where the
+	 * value is set rather than when the session is flushed. Null is allowed.
+	 */
+	private static String checkLength(String value, int maxLength, String field) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 	// Returns the same group as getGroup; @Transient keeps it from being mapped as a second
 	// column, and @JsonIgnore keeps the group from appearing twice in JSON output.
